Phone numbers filled from the contact picker usually come back formatted, with spaces, hyphens or a "+86" prefix. Today those characters go straight into the phone field, get passed to the permission screens and are submitted as the new user's phone. Only the outer whitespace is trimmed on save, and nothing checks that the field holds a number at all. Formatted contact numbers should be reduced to plain digits when they are picked, and again wherever the number is used. A phone entry that still contains anything other than digits should be refused with a clear prompt before it reaches the permission screens or the server.

The activity collects a name and a phone, either typed or picked from the contact list. When the picker returns RESULT_OK, the ADDCONTACT branch copies person.getPhone() into et_phonenum unchanged. The two permission buttons forward et_phonenum.getText().toString() as the "PHONE" extra exactly as it stands. save_click calls person.setTelephone(et_phonenum.getText().toString().trim()), and trim only removes leading and trailing whitespace. So a contact stored as "+86 138-0013-8000" is submitted as "+86 138-0013-8000". Typed text such as "138abc" passes too, because the only check on the phone is TextUtils.isEmpty.

The cause is that the phone is handled as free text everywhere. Phone books keep numbers in display form, so the contact path is the most likely way to get separators in, but typed numbers with spaces have the same problem. I want one small private helper that turns a raw phone string into its canonical form. It removes all whitespace and hyphens with replaceAll("[\\s-]", "") and then drops a leading "+86". A null input becomes "", so the contact branch can pass person.getPhone() straight through. setText(null) already shows an empty field, so "" behaves the same there.

I considered cleaning the number only once, in the ADDCONTACT branch. That leaves typed input untouched, and the user can still edit the field after picking a contact. The value that matters is whatever the field holds at the moment it is used. So the helper is applied at every point of use: the two "PHONE" extras, the telephone set on PersonManage, and the text put into the field from the picker. That last point also lets the user see the cleaned number before saving.

Validation follows the existing order of checks. The name is checked first, then emptiness with the existing "请输入用户电话号码" prompt. Then a new branch rejects the entry when the normalized phone does not match "\\d+", with "请输入正确的电话号码". I add this branch to usePermissions_click and carPermissions_click as well as save_click, because both screens receive the phone and should not be opened with one that would later be refused. I deliberately do not check the length or the leading digit. The field may hold landline or other valid numbers, and digits-only is the narrowest rule that the input actually requires. The comment about name-before-phone ordering in usePermissions_click stays true, since the new check comes after both of the old ones.

There are some edge cases. A field of only spaces is not empty to TextUtils.isEmpty, so it passes the first phone check today and is saved as "" after trim. Under the new code it normalizes to "", which fails "\\d+", so the format prompt appears. Because \\s already covers what trim removed, setTelephone no longer needs trim. A "+86" in the middle of a string is left alone and then rejected by the digit check, which is correct. A number such as "0086 138..." is not handled; it normalizes to "0086138..." and still passes as digits, the same as before apart from the removed space.

Two examples. A picked contact with phone "+86 138-0013-8000" currently shows that text in the field and saves it verbatim. With the change, the field shows "13800138000", the permission screens receive "13800138000", and PersonManage gets "13800138000". A typed "138 0013 abc" currently reaches the server after trim as "138 0013 abc". With the change, normalization gives "1380013abc", the match fails, and save_click shows "请输入正确的电话号码" without calling UserManageUtil.DealPerson.

Nothing outside this class changes. The extras keep their keys and types, and the request to DealPerson keeps OperType 1 and the same setters, only with a cleaner telephone string. The name handling, the car list choice and the empty-permission check remain as they are.

A test should pin down the helper's behaviour: null gives "", "+86 138-0013-8000" gives "13800138000", "  " gives "", and "138+86" is left with its plus sign so that the digit check refuses it. At the activity level it should verify that picking a formatted contact fills the field with digits only. It should also verify that save, and each permission button, shows the format prompt for a non-digit phone without starting another activity or sending a request.

@@ -69,6 +69,21 @@
         tv_isall = (TextView) findViewById(R.id.tv_isall);
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading +86 country code, so a number such as
+     * "+86 138-0013-8000" becomes "13800138000". A null phone becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     //使用权限按钮
     public void usePermissions_click(View view) {
         // The name is checked before the phone, so with both empty only the name prompt appears.
@@ -76,10 +91,12 @@
             showMessage("请输入用户姓名");
         } else if (TextUtils.isEmpty(et_phonenum.getText().toString())) {
             showMessage("请输入用户电话号码");
+        } else if (!normalizePhone(et_phonenum.getText().toString()).matches("\\d+")) {
+            showMessage("请输入正确的电话号码");
         } else {
             Intent intent = new Intent(this, UsePermissionsActivity.class);
             intent.putExtra("NAME", et_name.getText().toString());
-            intent.putExtra("PHONE", et_phonenum.getText().toString());
+            intent.putExtra("PHONE", normalizePhone(et_phonenum.getText().toString()));
             startActivityForResult(intent, USEPERMISSIONS);
         }
 
@@ -91,10 +108,12 @@
             showMessage("请输入用户姓名");
         } else if (TextUtils.isEmpty(et_phonenum.getText().toString())) {
             showMessage("请输入用户电话号码");
+        } else if (!normalizePhone(et_phonenum.getText().toString()).matches("\\d+")) {
+            showMessage("请输入正确的电话号码");
         } else {
             Intent intent = new Intent(this, CarPermissionsActivity.class);
             intent.putExtra("NAME", et_name.getText().toString());
-            intent.putExtra("PHONE", et_phonenum.getText().toString());
+            intent.putExtra("PHONE", normalizePhone(et_phonenum.getText().toString()));
             // Passes the current label and selection to the permission screen, which sends both
             // back on success.
             intent.putExtra("String", tv_isall.getText().toString());
@@ -116,12 +135,15 @@
             showMessage("请输入用户姓名");
         } else if (TextUtils.isEmpty(et_phonenum.getText().toString())) {
             showMessage("请输入用户电话号码");
+        } else if (!normalizePhone(et_phonenum.getText().toString()).matches("\\d+")) {
+            // Whitespace-only or non-digit entries are refused before any request is made.
+            showMessage("请输入正确的电话号码");
         } else {
             QueryInfo queryInfo = new QueryInfo();
             queryInfo.OperType = 1;
             PersonManage person = new PersonManage();
             person.setName(et_name.getText().toString().trim());
-            person.setTelephone(et_phonenum.getText().toString().trim());
+            person.setTelephone(normalizePhone(et_phonenum.getText().toString()));
             // Exact text comparison: any other label, including an empty one before the permission
             // screen has returned, uses carInfos.
             ArrayList<String> carList = tv_isall.getText().toString().equals("全部") ? findCarList() : carInfos;
@@ -231,11 +253,11 @@
                     break;
                 case ADDCONTACT:
                     // The picked contact arrives as a SystemContactInfo; a null extra leaves the
-                    // fields as typed.
+                    // fields as typed. Its phone is shown in normalized form, digits only.
                     SystemContactInfo person = (SystemContactInfo) data.getSerializableExtra("Object");
                     if (person != null) {
                         et_name.setText(person.getName());
-                        et_phonenum.setText(person.getPhone());
+                        et_phonenum.setText(normalizePhone(person.getPhone()));
                     }
                     break;
             }
